Every frame we display passes through a JPEG encode and decode just to become a Bitmap. This costs time per frame and adds compression loss. It also throws away half of the chroma we upsampled in to444, because YUY2 keeps one U/V pair per two pixels. Frames whose pixel count is odd crash with an index error. The deprecated int-array conversion has its own problem: it does not clamp, so dark or saturated pixels wrap into garbage colours. I want the displayed frame to come straight from the planes, with full-resolution colour and no JPEG loss. Colours should stay as close as possible to today's, and odd sizes should work. The int-array path should produce valid colours too.

Right now getBitmap builds a byte array of width*height*2 and interleaves it as YUY2, format 20. It wraps that in a YuvImage, compresses it to JPEG at quality 100 and decodes the bytes back with BitmapFactory. That is two full image codecs run per frame to do what amounts to a per-pixel colour conversion. The class already has everything the conversion needs: after to444 and route, dataY, dataU_444 and dataV_444 are three planes of the same width*height size.

The YUY2 packing wastes that work. Inside the loop, U and V are written only when i % 2 == 0, so every odd pixel's chroma is discarded and the pair borrows the left pixel's colour. That undoes half of what to444 just computed. Then JPEG encoding adds its own loss on top, and probably its own chroma subsampling as well, even at quality 100.

There is also a hard bug in the packing. The V byte goes to index i*2+3. When width*height is odd, the last pixel has an even index n-1, so the write lands at 2n+1 in an array of length 2n and throws ArrayIndexOutOfBoundsException. A frame that is 239x319 after a crop, for instance, can never be displayed. A dataY longer than width*height fails the same way, because the loop runs over dataY itself rather than over the pixel count.

The deprecated getBitmap_2 already shows the direct approach, with integer coefficients and one Color.rgb per pixel. Its flaw is that nothing clamps the channels. Color.rgb simply shifts and ORs its arguments. Take y=0, u=128, v=128, a plain black pixel. Red works out to (52608 - 57344) >> 8 = -19, green to (-12928 - 27008 + 34739) >> 8 = -21, and blue to (66432 - 71117) >> 8 = -19. OR-ing those negative values sets nearly every bit, so black comes out almost white. At the bright end, y=255, u=128, v=255 gives red 482, green 171 and blue 278. The red byte keeps only 0xE2 = 226, and blue keeps 0x16 = 22 while its ninth bit is OR-ed into green, which stays 171 because that bit is already set. A saturated red-ish pixel turns into something quite different.

I will make getBitmap convert directly: one ARGB int per pixel, handed to Bitmap.createBitmap with ARGB_8888. The question is which coefficients to use. If I reused getBitmap_2's numbers, which are the limited-range BT.601 ones (298/256 gain on Y with a 16 offset), every displayed frame would get brighter and more contrasty than today. The current path ends in a JPEG decoder, and JFIF treats YCbCr as full range. So what users see now is approximately R = Y + 1.402(V-128), G = Y - 0.344(U-128) - 0.714(V-128), B = Y + 1.772(U-128). I will encode exactly that in 8-bit fixed point as 359, 88, 183 and 454, with +128 before the shift to round to nearest. A useful property follows: when u and v are both 128, every correction term is (0 + 128) >> 8 = 0. A neutral gray pixel therefore maps to R=G=B=Y exactly, with no drift. For a thermal-style gray feed, that is the case that matters most.

As a worked example, take y=100, u=128, v=200. The new getBitmap gives red 100 + ((359*72 + 128) >> 8) = 100 + 101 = 201, green 100 - ((183*72 + 128) >> 8) = 100 - 51 = 49, and blue 100. The current path produces roughly the same colour, but only after the odd pixel's chroma has been replaced by its left neighbour's and JPEG has blurred the edges. For comparison, getBitmap_2's coefficients would give red 213 for the same input, which confirms they are the wrong model for keeping today's look.

The conversion lives in one private static helper, yuvToArgb, together with a clamp to 0..255. Every channel is clamped before Color.rgb, so no overshoot can bleed into a neighbouring byte. getBitmap_2 keeps its own coefficients, since it is deprecated and I do not want to change its tone mapping. It does run each channel through the same clamp. With that, the black example becomes 0, 0, 0, and the bright example becomes 255, 171, 255 instead of 226, 171, 22.

I considered keeping the JPEG path and only fixing the odd-index overflow. That would still drop half the chroma and still pay for two codecs per frame. I also considered writing NV21 or another YuvImage format, but every format YuvImage accepts is subsampled, and the result still has to round-trip through JPEG to become a Bitmap. Direct conversion is the only option that uses the 4:4:4 planes as they are.

Callers will notice a few things. getBitmap can no longer return null, since the old null came only from a failed compressToJpeg. Pixel values will differ slightly from today's, without JPEG artefacts and with per-pixel chroma. Odd pixel counts now work. The loop runs over width*height rather than over dataY, so extra trailing bytes in any plane are ignored instead of crashing. Planes shorter than width*height still throw an index exception, as the chroma reads do today. Non-positive width or height still throws an exception, now from the int array allocation or Bitmap.createBitmap rather than from the byte array allocation, the packing loop or the YuvImage constructor. UsbCameraFrag receives frames through onImageAvailableGray and probably calls getBitmap for each one, so it should simply get faster and cleaner frames. Whether it null-checks the result still has to be checked, but a never-null result cannot break such a check.

BitmapFactory's default decode config is ARGB_8888, so the Bitmap config is probably unchanged as well. The file no longer needs YuvImage, Rect, BitmapFactory or ByteArrayOutputStream. Bitmap and Color stay in use.

The class header comment says getBitmap goes through YUY2 and JPEG. The javadoc on getBitmap describes format 20, the Y0 U Y1 V layout and the left-pixel chroma rule. Both become false, so I will rewrite them to describe the direct ARGB conversion and the size requirement. The comment in getBitmap_2 gains a note on the clamping. The constants get short comments giving the real coefficient each one approximates.

A test should pin down several things. A 3x3 frame, an odd pixel count, must convert without an exception. A uniform gray plane with u=v=128 must produce pixels whose R, G and B all equal Y, for Y = 0, 128 and 255. For y=100, u=128, v=200 the result should be 201, 49, 100. Two neighbouring pixels with different chroma must keep different colours. In getBitmap_2, y=0 with neutral chroma must give opaque black, and y=255, u=128, v=255 must give 255, 171, 255. Alpha should be 0xFF everywhere.

@@ -2,19 +2,15 @@
  * Holds one YUV frame as separate planes and prepares it for display. After checkData confirms the
  * 4:2:0 planes exist, to444 must run before scaling, route or getBitmap, since those read only
  * dataU_444 and dataV_444. route rotates and mirrors all three planes in step and keeps width and
- * height current. getBitmap packs the planes into YUY2 and goes through JPEG to produce a Bitmap.
+ * height current. getBitmap converts the planes straight to an ARGB_8888 Bitmap, using one chroma
+ * sample per pixel from the 4:4:4 planes.
  */
 package com.mitezo.uti120_mob.beans;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 
 import com.serenegiant.usb.common.ColorUtil;
-
-import java.io.ByteArrayOutputStream;
 
 public class YuvImg {
 
@@ -34,6 +30,13 @@
 
     public byte[] dataU_444;
     public byte[] dataV_444;
+
+    // Full-range (JFIF) YCbCr to RGB coefficients in 8-bit fixed point, the same model a JPEG
+    // decoder applies, so direct rendering keeps the look of the former JPEG round trip.
+    private static final int FIX_R_V = 359;   // 1.402 * 256
+    private static final int FIX_G_U = 88;    // 0.344 * 256
+    private static final int FIX_G_V = 183;   // 0.714 * 256
+    private static final int FIX_B_U = 454;   // 1.772 * 256
 
     /**
      * The chroma planes are passed with half width and half height, the 4:2:0 chroma size.
@@ -79,32 +82,34 @@
         return dataY;
     }
     /**
-     * Format 20 is ImageFormat.YUY2, two bytes per pixel laid out Y0 U Y1 V. On each even pixel i,
-     * U goes to 2i+1 and V to 2i+3, so every pixel pair takes its chroma from its left pixel. For
-     * example, i=0 fills bytes 1 and 3. dataY must hold exactly width*height bytes.
+     * Converts the planes straight to an ARGB_8888 Bitmap with full-range BT.601 coefficients. Each
+     * pixel takes its own chroma from dataU_444 and dataV_444, so no colour is dropped and no JPEG
+     * loss is added. Any width and height work, odd ones included. Every plane must hold at least
+     * width*height bytes; bytes beyond that are ignored. Neutral chroma (u=v=128) gives R=G=B=Y.
      */
     public Bitmap getBitmap() {
-        byte[] yuv = new byte[width * height * 2];
-        int i = 0;
-        for (byte itemY : dataY) {
-            yuv[i * 2] = itemY;
-            if (i % 2 == 0) {
-                byte itemU = dataU_444[i];
-                byte itemV = dataV_444[i];
-                yuv[i * 2 + 1] = itemU;
-                yuv[i * 2 + 3] = itemV;
-            }
-            i++;
+        int[] argb = new int[width * height];
+        for (int i = 0; i < argb.length; i++) {
+            argb[i] = yuvToArgb(dataY[i] & 0xff, dataU_444[i] & 0xff, dataV_444[i] & 0xff);
         }
-        YuvImage image = new YuvImage(yuv, 20, width, height, null);
-        ByteArrayOutputStream stream = new ByteArrayOutputStream(yuv.length);
-        // Compresses at quality 100 and decodes the JPEG back; returns null if compression fails.
-        if (image.compressToJpeg(new Rect(0, 0,width, height), 100, stream)) {
-            byte[] data=stream.toByteArray();//这个就是jpeg数据
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
 
-        return null;
+    /**
+     * One full-range YUV sample to an opaque ARGB pixel, rounding to nearest and clamping each
+     * channel to 0..255.
+     */
+    private static int yuvToArgb(int y, int u, int v) {
+        int du = u - 128;
+        int dv = v - 128;
+        int r = y + ((FIX_R_V * dv + 128) >> 8);
+        int g = y - ((FIX_G_U * du + FIX_G_V * dv + 128) >> 8);
+        int b = y + ((FIX_B_U * du + 128) >> 8);
+        return Color.rgb(clamp(r), clamp(g), clamp(b));
+    }
+
+    private static int clamp(int c) {
+        return c < 0 ? 0 : (c > 255 ? 255 : c);
     }
 
 
@@ -122,10 +127,11 @@
 
             // 整数系数的 YUV 转 RGB
             y298 = y * 298;
-            // Fixed-point coefficients scaled by 256; the shift right by 8 divides them back out.
-            rgBarr[index] = Color.rgb(vv * 411 + y298 - 57344 >> 8,
-                    y298 - uu * 101 - vv * 211 + 34739 >> 8,
-                    y298 + uu * 519 - 71117 >> 8);
+            // Fixed-point coefficients scaled by 256; the shift right by 8 divides them back out,
+            // and each channel is clamped to 0..255 so an overshoot cannot spill into its neighbours.
+            rgBarr[index] = Color.rgb(clamp(vv * 411 + y298 - 57344 >> 8),
+                    clamp(y298 - uu * 101 - vv * 211 + 34739 >> 8),
+                    clamp(y298 + uu * 519 - 71117 >> 8));
             index++;
 
         }
